The support chooser sheet tells its hosts which support type the user tapped, but it says nothing when the user closes the sheet without choosing. A screen that opened the sheet cannot tell "still deciding" from "changed their mind", so it has no moment to restore its state or offer another way to get help.

Let a host find out that the sheet was cancelled by back press, outside tap or swipe. This should be opt-in, reach the same hosts that selections reach, and never fire after a selection. Hosts that do not ask for it must behave exactly as they do today.

Today the only thing that leaves this dialog is a tap on a row. The adapter's lambda collects the activity, the target fragment and the parent fragment, keeps those that implement `SupportChooserCallback`, calls `onSupportTypeSelected` on each and then dismisses. No path covers the user who opens the sheet, looks at the options and backs out. The sheet simply disappears, and the screen behind it has no signal that the interaction ended with nothing chosen.

That matters because the dialog is opened from more than one place: both `ProfileFragment` and `ProfileMainFragment` create it through `newInstance`. Each may eventually want to react to a cancelled choice in its own way, and neither should have to watch the fragment manager to guess what happened. The dialog already knows, so it should say so.

The natural hook is `onCancel`, which a dialog fragment receives when its dialog is cancelled rather than merely dismissed. Back press, a touch outside and swiping a bottom sheet down all end in a cancel, while the `this.dismiss()` in the tap lambda does not. This is exactly the line I need between "backed out" and "chose something". Using `onDismiss` instead would need an extra flag to remember whether a row had been tapped, because it is concerned with any closing of the dialog, a successful choice included.

For the shape of the signal I considered widening `SupportChooserCallback`. That interface lives elsewhere and is already implemented by hosts; an abstract method there would break each implementer, and a default one would put cancellation into a contract that is about selection. A small separate interface, `CancelCallback`, nested in the dialog, keeps it opt-in: a host that does not implement it is filtered out and notices nothing. I also prefer this to passing a lambda to `newInstance`, since a lambda would not survive fragment recreation, whereas looking hosts up at the moment of the event finds whichever instances are current.

Both events must reach the same set of hosts, so I do not want two copies of the activity, target fragment and parent fragment list that can drift apart. I move the lookup into a private helper, `hostsOf`, with a reified type parameter, and let both the tap and the cancel call it. The order stays activity, target fragment, parent fragment, and nulls still fall out through `filterIsInstance`. I declare the list as `Any?` because its elements share no type that matters here. The comment explaining the lookup belongs with the helper, so it moves there.

Take a sheet whose activity implements `SupportChooserCallback`, whose target fragment is null and whose parent fragment implements both interfaces. Tapping a row today notifies the activity, then the parent, then dismisses; with the helper the result is identical, and the parent's cancel method stays silent. Pressing back today notifies nobody. With `onCancel` in place, `hostsOf<CancelCallback>()` yields just the parent fragment, which gets a single `onSupportChooserCancelled` call, while the activity is skipped.

Some edges deserve thought. If one fragment is both target and parent, it appears twice in the list and is told twice; that is how selections already behave, and I keep it for both events rather than quietly changing selection delivery. When no rows are shown, the sheet can only be closed by cancelling, so a host that opts in hears about that case too, which is useful. Rotation should not count as a cancel, because the fragment is torn down and rebuilt without the dialog being cancelled. I call `super.onCancel` first so that anything `BaseBottomSheetDialogFragment` does there still happens; it probably does nothing special, but it is worth checking that it leaves the method open to override.

The method takes no arguments. The host knows which sheet it opened, and there is no chosen type to report, so a parameter would only invite someone to pass null. The header comment describes how the dialog talks to its hosts, so it needs a sentence on the cancelled case as well. Beside the dismissal in the lambda I also note that dismissing is not cancelling, since that distinction is what keeps the two events exclusive and is easy to lose in a later refactoring.

A test should pin down three things with a parent fragment that implements both interfaces. Tapping a row delivers the selection and no cancellation; cancelling the dialog delivers one cancellation and no selection; and a host implementing only `SupportChooserCallback` goes through a cancel without any call. Recreating the fragment while the sheet is open and checking that no cancellation arrives would be a good fourth, since that is where a confusion between dismiss and cancel would show up.

@@ -3,10 +3,12 @@
  * companion's factory stores a SupportListData in the fragment arguments. On view creation the
  * dialog reads that list lazily and feeds it to a SupportTypeAdapter inside a vertical list with
  * custom dividers. A tap goes to every host that implements SupportChooserCallback, then closes
- * the dialog.
+ * the dialog. Closing the sheet without a choice goes to every host that implements
+ * SupportChooserDialog.CancelCallback instead.
  */
 package ru.evnovel.guestapp.ui.dialog.profile.support
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Optional addition to SupportChooserCallback for hosts that need to know that the user closed
+     * the sheet without choosing a support type. Hosts that do not implement it are not affected.
+     */
+    interface CancelCallback
+    {
+        /**
+         * Called when the sheet is cancelled by back press, outside tap or swipe. It is not called
+         * after a support type has been selected.
+         */
+        fun onSupportChooserCancelled()
+    }
+
+    /**
      * Missing or wrongly typed arguments fall back to an empty list, so the dialog still opens and
      * shows no rows instead of crashing.
      */
@@ -64,15 +79,11 @@
 
         recycler.layoutManager = LinearLayoutManager(recycler.context)
 
-        // The activity, target fragment and parent fragment are each checked, nulls are dropped by
-        // filterIsInstance, and every one that implements the callback is notified, so a selection
-        // may reach several hosts.
         recycler.adapter = SupportTypeAdapter(supportListData.list) { supportType ->
-            listOf(this.activity, targetFragment, parentFragment)
-                .filterIsInstance<SupportChooserCallback>()
-                .forEach { it.onSupportTypeSelected(supportType) }
+            hostsOf<SupportChooserCallback>().forEach { it.onSupportTypeSelected(supportType) }
 
-            // Dismissal runs only after all callbacks have run.
+            // Dismissal runs only after all callbacks have run. Dismissing is not cancelling, so
+            // onCancel stays silent after a selection.
             this.dismiss()
         }
 
@@ -87,4 +98,23 @@
 
         recycler.addItemDecoration(dividerItemDecoration)
     }
+
+    /**
+     * Runs only when the user backs out of the sheet, not when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+
+        hostsOf<CancelCallback>().forEach { it.onSupportChooserCancelled() }
+    }
+
+    /**
+     * The activity, target fragment and parent fragment are each checked, nulls are dropped by
+     * filterIsInstance, and every one that implements the callback is returned, so an event may
+     * reach several hosts.
+     */
+    private inline fun <reified T> hostsOf(): List<T> =
+        listOf<Any?>(this.activity, targetFragment, parentFragment)
+            .filterIsInstance<T>()
 }
